The SMS alert screen lets the user tick recipients only one row at a time. With many children under a header, selecting or clearing a whole group, or the whole list, means tapping every box. The list should let the screen check or uncheck a full group or everything in one step. It should also say whether a group is fully checked, so a header toggle can show the right state.

Right now the only way a child's checked state changes is through the per-row listener, which calls setChk on the captured child. The adapter can read the selection: idsArray walks every header in order, looks up its list in _child, and collects the ids of children whose isChk is true. There is nothing that writes the selection in bulk. A screen that wants a "select all" control, or a tap on a header that ticks its whole group, would have to reach into the map itself and then remember to refresh the list.

I want the adapter to own this, because it already owns the header-to-list lookup. I will add three public methods. setGroupChecked(groupPosition, checked) sets every child in one group. setAllChecked(checked) does the same for every group in header order. isGroupChecked(groupPosition) reports whether a group is entirely ticked. Both setters call notifyDataSetChanged afterwards. The rows take their checkbox state from the child model when they are drawn, so a redraw should show the new state without any per-view work. I considered toggling the CheckBox widgets directly, which would let the existing listener update the model. That only reaches rows that are currently on screen, and collapsed groups would be missed. Writing the model and then refreshing covers every child.

On edge cases, groups are looked up by header text, so two headers with the same text share one list. Checking either group checks both, which matches how getChild and idsArray already treat them. An empty group counts as not checked in isGroupChecked, so a header toggle does not show a tick for a group with nothing in it. The loop returns false on the first unchecked child, so a partially checked group is also false. Like the existing lookups, these methods assume every header has a list in the map. I am not adding a null guard, because getChildrenCount would throw for such a header anyway. No caller has to change. The constructor and idsArray keep their signatures and output.

Here is an example. Group A has three children with ids 1, 2 and 3, and only 2 is ticked. Group B has child 4, which is ticked. Today idsArray gives [2,4], and isGroupChecked does not exist. After setGroupChecked(0, true), idsArray gives [1,2,3,4] and isGroupChecked(0) is true. After setAllChecked(false), idsArray gives [] and both groups report false.

A test should pin down four things. The setters change what idsArray returns, with header order kept. A partially checked group reports false. An empty group reports false. Unchecking everything yields the string "[]".

@@ -92,6 +92,30 @@
 		return _child.get(_header.get(groupPosition)).size();
 	}
 
+	// Ticks or clears every child of one group and redraws the list. Groups with the same
+	// header share one child list, so they change together.
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		List<ExpChildColuman> _c = _child.get(_header.get(groupPosition));
+		for (int j = 0; j < _c.size(); j++) {
+			_c.get(j).setChk(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the group has children and every one of them is ticked.
+	public boolean isGroupChecked(int groupPosition) {
+		List<ExpChildColuman> _c = _child.get(_header.get(groupPosition));
+		if (_c.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < _c.size(); j++) {
+			if (!_c.get(j).isChk()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return _header.get(groupPosition);
@@ -135,6 +159,17 @@
 		return true;
 	}
 	
+	// Ticks or clears every child in every group, in header order, and redraws the list.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < _header.size(); i++) {
+			List<ExpChildColuman> _c = _child.get(_header.get(i));
+			for (int j = 0; j < _c.size(); j++) {
+				_c.get(j).setChk(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public String idsArray() {
 		JSONArray jArray =  new JSONArray();
 		// Groups are visited in header order and children in list order. For example, with one
